The image preview check covers only one arrangement: three entries with the empty one in the middle and a start position after it. That leaves untested whether the preview keeps the start position when nothing is dropped, and whether it shifts correctly when the empty entry comes first or last. A mapping that subtracted one unconditionally, or only looked at the middle, would still pass. The second web launch also never checks that its "title" extra is shown. The test should cover these arrangements without loosening any existing check.

The preview part of the test builds a list of three strings, "http://127.0.0.1/a.png", "" and "http://127.0.0.1/c.png", and launches AppPreviewActivity with that list as "imgLists" and 2 as "position". It then checks that the pager has 2 pages and that the current item is 1. The class comment says the preview drops empty entries and maps its start position onto the pages that remain. One example cannot pin that rule down.

With the empty entry in the middle and the start at index 2, several wrong mappings give the same answer. A rule that subtracts one from every position gives 1. So does a rule that subtracts the number of empty entries in the whole list. Only a rule that counts the empty entries before the start position is what the comment describes, and nothing here tells these rules apart. The cases that separate them are a list with nothing to drop, a list whose empty entry comes before everything, and a list whose empty entry comes after the start.

Take [a, b, c] with position 2. The correct mapping keeps 3 pages and shows page 2. A blanket "minus one" would show page 1. For ["", b, c] with position 1, the remaining pages are b and c, so the start must be page 0. For [a, b, ""] with position 1, the trailing empty entry comes after the start, so the start stays on page 1 and the count is 2. A rule that subtracts all empty entries would wrongly give page 0. The middle case with position 0 should map to page 0 and keep 2 pages. That case catches an implementation that shifts positions without checking where the gap is.

I leave out a start position that points at an empty entry. Nothing in these lines says what the preview should do then: land on the next page, the previous page, or page 0. Asserting one of those would invent behaviour rather than pin it down. A null entry is left out for the same reason, since the comment only speaks of empty entries.

Repeating the launch, the pager lookup and the two assertions five times would bloat the one test method. It would also make the cases hard to compare. I add a small private helper. It takes a message, the list, the start position, the expected page count and the expected current page, launches the preview, checks both numbers with that message, and returns the activity. The first case still needs the activity to touch "返回" and check that the screen is finishing, so the helper returns it rather than returning the pager. The helper uses only what the test already calls: AppRunner.launch with the same extras, findViewById on R.id.preview_pager, and the ViewPager adapter count and current item. No new import is needed, because ArrayList and Arrays are already imported.

The existing checks stay as strong as they are. The original count assertion had no message, and it now carries the case's message, which only adds context. The current-item assertion keeps its exact text, "the third entry is the second page", because the first case passes that string as the message. The expected values stay 2 and 1. The back-key touch and the isFinishing check on that first preview are unchanged.

The second web launch passes "新人福利" as its title, but only the loaded URL is asserted afterwards. The first launch already shows that a title extra is expected to appear through AppRunner.visibleTexts. Adding the same check for the "link" launch makes sure the title is not read only alongside "url". It is one line and uses the same call as before.

The header comment stays true as a description of the screens' behaviour. I extend it slightly to say that the preview is checked with the empty entry at the front, in the middle, at the end and absent. A reader of the comment then knows the mapping is pinned down and not sampled once. No other comment in the method becomes false. The comment above the first preview case still describes exactly that case.

The guide and agreement parts are untouched. Every new launch uses the same extras, "imgLists" and "position", that callers of the preview pass today, so nothing about how the screen is started changes.

@@ -2,8 +2,9 @@
  * Launches four small screens with the extras their callers pass and checks how each one reads
  * them. The web screen joins a relative "url" to the server's web base but loads a "link" as
  * given. The agreement screen forwards its id to the qualification editor and closes. The image
- * preview drops empty entries and maps its start position onto the pages that remain. The guide
- * closes from a clickable view on its last page.
+ * preview drops empty entries and maps its start position onto the pages that remain, checked
+ * with the empty entry at the front, in the middle, at the end and absent. The guide closes from
+ * a clickable view on its last page.
  */
 package com.lc.peipei.activity;
 
@@ -49,6 +50,7 @@
         // A full "link" extra is loaded unchanged.
         web = AppRunner.launch(WebActivity.class, new Intent().putExtra("title", "新人福利").putExtra("link", "http://127.0.0.1/files/web/welfare.html"));
         assertEquals("http://127.0.0.1/files/web/welfare.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue("the title extra is shown with a link too", AppRunner.visibleTexts(web).contains("新人福利"));
         View back = ScreenKit.find(web.getWindow().getDecorView(), "返回");
         assertTrue("the title bar's back key shows 返回 inside the window", ScreenKit.inWindow(back));
         // Touching the title's back key, rather than calling performClick, checks that a real
@@ -68,12 +70,23 @@
         // The empty middle entry is dropped, leaving 2 pages, so start position 2 (the third
         // entry) becomes page index 1.
         ArrayList<String> images = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "", "http://127.0.0.1/c.png"));
-        AppPreviewActivity preview = AppRunner.launch(AppPreviewActivity.class, new Intent().putExtra("imgLists", images).putExtra("position", 2));
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("the third entry is the second page", 1, pager.getCurrentItem());
+        AppPreviewActivity preview = assertPreview("the third entry is the second page", images, 2, 2, 1);
         ScreenKit.touch(ScreenKit.find(preview.getWindow().getDecorView(), "返回"));
         assertTrue(preview.isFinishing());
+        // An entry before the dropped one keeps its page.
+        assertPreview("the first entry stays the first page", images, 0, 2, 0);
+        // With nothing to drop the start position is used as given.
+        assertPreview("without empty entries the third entry is the third page",
+                new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")),
+                2, 3, 2);
+        // A leading empty entry moves every later entry one page earlier.
+        assertPreview("after a leading empty entry the second entry is the first page",
+                new ArrayList<>(Arrays.asList("", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")),
+                1, 2, 0);
+        // A trailing empty entry lies after the start, so the start keeps its page.
+        assertPreview("a trailing empty entry leaves the second entry on the second page",
+                new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "")),
+                1, 2, 1);
 
         GuideActivity guide = AppRunner.launch(GuideActivity.class, new Intent());
         Guide pages = (Guide) guide.findViewById(R.id.guide);
@@ -87,4 +100,17 @@
         }
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Launches the image preview with the given entries and start position and checks how many
+     * pages remain and which one is shown first.
+     */
+    private static AppPreviewActivity assertPreview(String message, ArrayList<String> images, int position,
+            int pageCount, int currentPage) {
+        AppPreviewActivity preview = AppRunner.launch(AppPreviewActivity.class, new Intent().putExtra("imgLists", images).putExtra("position", position));
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
+        assertEquals(message, pageCount, pager.getAdapter().getCount());
+        assertEquals(message, currentPage, pager.getCurrentItem());
+        return preview;
+    }
 }
